While the tariff presenter is loading, the progress bar appears but both tariff boxes, current and new, stay on screen. The user sees the tariff labels with blank, half-filled or outdated prices under the spinner. Those values can easily be read as the real tariff. While loading, the boxes should be hidden and only the loading bar shown. When loading ends, the boxes should come back. With no presenter at all, the boxes should stay visible, as they are today. Every other view should keep updating exactly as it does now.

Today the binding drives one piece of loading state: the presenter's isLoading observable. It sits in slot 10 and owns dirty bit 0x400. When a pass runs with mask 0x6400 matching, the block reads isLoading, computes progressBarVisibility as View.VISIBLE or View.GONE, and later applies it to progressBar. Nothing else responds to loading. The two LinearLayout fields, currentTariffBox and newTariffBox, are captured from tagged slots 1 and 8 and have their tags cleared. Their own field comments say executeBindings never writes to them.

That gap is the cause of the problem. The root is a FrameLayout, so the progress bar is probably drawn over the same area as the boxes rather than replacing them. While a reload is in progress, the boxes keep whatever their text views last held. On a first load that means the static labels next to empty values. On a reload it means the previous tariff's prices, which look final even though a new result is on its way.

The fix should come from the binding, from the same signal that already drives the bar. Both boxes should be GONE while isLoading is true and VISIBLE when it is false. The presenter already exposes that state through getIsLoading(), and the binding already registers a listener on it. No new observable, slot or dirty bit is needed. The box visibility is a second expression of the same observable, in the same way the bar's visibility is.

I considered giving the boxes their own slot and bit. That would mean a fourteenth observable slot, a new case in onFieldChange and a new mask. All of that machinery would only track a value that slot 10 already tracks, and it would widen the super call's slot count for nothing. Reusing mask 0x6400 keeps the rule simple: whenever the bar's visibility is re-evaluated, the boxes are re-evaluated in the same pass from the same boolean. The bar and the boxes can therefore never disagree about whether loading is under way.

I also considered toggling the boxes from outside the binding, for example in whatever screen owns the presenter. That would fight the binding. Setting a new presenter (0x2000) or calling invalidateAll (0x4000) makes the binding rewrite what it owns, and an outside toggle would be out of sync until the caller remembered to repeat it. Keeping the rule in executeBindings means every path that refreshes the bar refreshes the boxes too.

GONE rather than INVISIBLE matches the bar's own convention in this file, where the hidden state is View.GONE. In a FrameLayout both would remove the visual overlap. GONE also means that if the boxes are later stacked inside the frame, they give up their space and the spinner is not pushed around by empty cards.

In executeBindings I declare a second local, tariffBoxVisibility, next to progressBarVisibility. It starts at 0, which is View.VISIBLE. As with the bar, the initial value is never applied, because the write is guarded by the same 0x6400 mask as the block that overwrites it. Inside the 0x6400 block, right after progressBarVisibility is computed, tariffBoxVisibility becomes View.GONE when isLoading is true and View.VISIBLE otherwise. It is the inverse of the bar. In the final write section, the existing 0x6400 branch that sets the bar's visibility also calls setVisibility on currentTariffBox and newTariffBox with that value.

The rest of the work is comments that the change would otherwise make false. The two field comments on the boxes currently say executeBindings never writes to them, and they should now say the boxes follow isLoading under mask 0x6400. The onChangeIsLoading comment says a change re-evaluates only the progress bar visibility, and it should now mention the boxes. The comment above the locals speaks of one value, and it should cover both. The comment on the final 0x6400 branch should say the boxes' value is also the one computed above, never the initial 0. The constructor's comment about the first pass with no presenter should say that the boxes stay visible while the bar is hidden. The file header should mention the loading rule as well.

The null presenter case matters. If no presenter has been set, tariff is null, so isLoadingObservable stays null, isLoading stays false, progressBarVisibility is GONE and tariffBoxVisibility is VISIBLE. After invalidateAll in the constructor, the first pass shows both boxes with null texts and hides the bar. That is the same visible state as today, except that the boxes are now explicitly set to VISIBLE rather than left as the layout declared them. The layout probably declares them visible, so nothing changes on screen there.

Here are two worked examples. First, suppose a presenter is set and its isLoading flips to true afterwards. onChangeIsLoading sets 0x400, so dirtyFlags is 0x400. Today the pass runs only the 0x6400 block and writes progressBar as VISIBLE, while both boxes keep their old contents on screen. With the change, the same pass writes progressBar as VISIBLE, currentTariffBox as GONE and newTariffBox as GONE. When isLoading goes back to false, dirtyFlags is again 0x400. Today only the bar becomes GONE. Now the bar becomes GONE and both boxes become VISIBLE.

Second, suppose only currentName changes, so dirtyFlags is 0x1. Neither the 0x6400 read block nor the 0x6400 write branch matches. Today and after the change, only currentNameText is rewritten, and the boxes keep whatever visibility the last loading pass gave them. The per-field granularity therefore stays exactly as it is.

One detail to keep in mind is how the 0x6400 block changes the local dirtyFlags. It ORs in 0x10000 or 0x8000 depending on isLoading. Those bits lie outside every mask used in the write section, so they cannot accidentally trigger or suppress the new box writes. I leave that line alone. A change that arrives mid-pass still sets a fresh bit in mDirtyFlags and causes another pass, as before, so a quick true-then-false flip ends with the boxes visible.

The public fields, setVariable, setTariff, the slot count passed to the base constructor and the mapper's way of constructing the binding stay as they are. Callers create the binding exactly as before.

A test should pin down four things. With isLoading true, after executePendingBindings, both boxes are GONE and the bar is VISIBLE. Setting isLoading to false and executing again makes both boxes VISIBLE and the bar GONE. With no presenter, both boxes are VISIBLE and the bar is GONE. Changing a single text field while loading does not bring the boxes back.

@@ -4,7 +4,9 @@
  * 0 to 12 and a dirty bit from 0x1 to 0x1000. Setting the presenter adds 0x2000, and invalidateAll
  * sets 0x4000. executeBindings snapshots the bits, re-reads and re-registers each observable whose
  * mask matches, then writes only the matching views. Since 0x2000 and 0x4000 are in every mask, a
- * new presenter or a full invalidation refreshes all views.
+ * new presenter or a full invalidation refreshes all views. While the presenter is loading, both
+ * tariff boxes are hidden and only the loading bar shows, so stale or empty prices are never
+ * displayed under it.
  */
 package app.ui.binding;
 
@@ -50,7 +52,8 @@
     public final android.widget.FrameLayout rootLayout;
 
     /**
-     * Tagged slot 1; its tag is cleared, but executeBindings never writes to it.
+     * Tagged slot 1; executeBindings sets it to GONE while isLoading is true and to VISIBLE
+     * otherwise, under the same mask 0x6400 as the progress bar.
      */
     public final android.widget.LinearLayout currentTariffBox;
 
@@ -110,7 +113,8 @@
     public final android.widget.TextView currentRemarkText;
 
     /**
-     * Tagged slot 8; like currentTariffBox, executeBindings never writes to it.
+     * Tagged slot 8; like currentTariffBox, executeBindings hides it with GONE while isLoading is
+     * true and shows it otherwise, under mask 0x6400.
      */
     public final android.widget.LinearLayout newTariffBox;
 
@@ -182,8 +186,8 @@
         // Stores this binding on the root under the data binding tag, so it can be retrieved from
         // the view later.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Sets 0x4000, so the first pass fills every view, or sets every text to null and hides
-        // the bar if no presenter has been set.
+        // Sets 0x4000, so the first pass fills every view, or sets every text to null, hides
+        // the bar and leaves both tariff boxes visible if no presenter has been set.
         invalidateAll();
     }
 
@@ -356,7 +360,8 @@
         return false;
     }
     /**
-     * Reached from slot 10; a change in it re-evaluates only the progress bar visibility.
+     * Reached from slot 10; a change in it re-evaluates the progress bar visibility and, as its
+     * inverse, the visibility of both tariff boxes.
      */
     public final boolean onChangeIsLoading(int fieldId) {
         switch (fieldId) {
@@ -476,9 +481,10 @@
         String currentCostPerMbValue = null;
         String newNameValue = null;
         String newStartingRateValue = null;
-        // Zero equals View.VISIBLE, but the value is only applied when the 0x6400 block below has
-        // overwritten it.
+        // Zero equals View.VISIBLE, but both values are only applied when the 0x6400 block below
+        // has overwritten them.
         int progressBarVisibility = 0;
+        int tariffBoxVisibility = 0;
 
         // Mask 0x7fff covers all fifteen bits, so the reads are skipped when none of them is set.
         if ((dirtyFlags & 0x7fffL) != 0) {
@@ -604,6 +610,9 @@
                 dirtyFlags |= isLoading ? 0x10000L : 0x8000L;
                 // read tariff.isLoading.get() ? View.VISIBLE : View.GONE
                 progressBarVisibility = ((isLoading) ? (View.VISIBLE) : (View.GONE));
+                // The tariff boxes are the inverse of the bar, so stale or empty prices are not
+                // shown while a load is under way.
+                tariffBoxVisibility = ((isLoading) ? (View.GONE) : (View.VISIBLE));
             }
             if ((dirtyFlags & 0x6800L) != 0) {
                 ObservableField<String> newName = null;
@@ -666,9 +675,11 @@
             TextViewBindingAdapter.setText(this.newNameText, newNameValue);
         }
         if ((dirtyFlags & 0x6400L) != 0) {
-            // Runs only when 0x6400 matched, so progressBarVisibility here is always the value
-            // computed above and never the initial 0.
+            // Runs only when 0x6400 matched, so progressBarVisibility and tariffBoxVisibility here
+            // are always the values computed above and never the initial 0.
             this.progressBar.setVisibility(progressBarVisibility);
+            this.currentTariffBox.setVisibility(tariffBoxVisibility);
+            this.newTariffBox.setVisibility(tariffBoxVisibility);
         }
     }
 }
